The part of TiktokCommentAdapter that binds a comment's replies is hard to follow. It sits deep inside convert, and the choice between showing one reply and showing all of them is spread over three nearly identical calls to addCommentsWithLimit. A change to the collapsed view has to be made twice, and the branches can easily drift apart. Please simplify this code so that the expand and collapse rule is stated once and convert stays easy to read. Nothing may change for users or callers: the same rows expand, the same rows collapse, and showMore works as before.

The reply section of convert does two jobs at once. It prepares verticalCommentLayout with its visibility, total count, position and two listeners, and it also decides how many replies the row shows. All of this sits inside the block that checks for replies, and the decision then nests two more levels of if and else. The reader has to hold the whole nest in mind to see a rule that is really quite short.

The duplication is in the decision. There are three calls to addCommentsWithLimit, all passing content.replyList first and false last. Only the limit differs: it is 1 when showPos matches the row but isSpan is not set, size when showPos matches and isSpan is set, and 1 again when showPos does not match. So the collapsed limit is written in two branches, and anyone who wants a collapsed row to show two replies must find both.

The branches reduce to two steps because the non-matching branch sets content.isSpan to false before it adds replies. Once the flag is cleared there, isSpan alone determines the limit for every row. I can therefore clear the flag when showPos differs from holder.layoutPosition, compute the limit as the full size when isSpan is set and 1 otherwise, and call addCommentsWithLimit once.

I also want the reply work out of convert, in a private function named bindReplies that takes the binding, the holder and the content. Collapsing the three calls in place would fix the duplication, but convert would still mix simple field assignments with the expansion rule. I pass the binding that convert has already checked for null, so the new function needs no second check. Inside it, a local replyLayout replaces the repeated dataBinding.verticalCommentLayout, and an early return handles a row without replies, which removes one more level of nesting.

Take a row at layout position 3 with four replies, showPos equal to 3 and isSpan true. Today the outer condition matches, the inner one goes to its else branch, and the limit is 4. With the new function the flag is left alone because the positions match, so the limit is again content.replyList.size, which is 4. If isSpan is false on the same row, both forms pass 1.

Now let showPos be 5 while that row still has isSpan true. The present code takes the outer else branch, sets isSpan to false and passes 1. The new code sees that 5 differs from 3, clears the flag, and the limit expression then yields 1. The order matters here: if the limit were computed before the flag was cleared, this row would show all four replies. That is why the reset comes first.

A row with an empty replyList needs the same care. At present it only gets View.GONE, and its isSpan is not touched. The early return in bindReplies keeps that, because it runs before the reset. Hiding the layout also still matters for recycled views, so I keep that explanation as the function's comment. The difference between adapterPosition, which is handed to the layout, and layoutPosition, which is compared with showPos, also stays exactly as it is. Unifying the two could change behaviour and is not part of this cleanup.

showMore has a small repetition of its own, since it indexes data[pos] twice to flip one flag. Reading the item once into a local makes it clear that one object is being toggled. showPos is still assigned first and notifyItemChanged(pos) still comes last, so the row is rebound after both pieces of state are updated. The signature does not change, and TiktokActivity, which builds the adapter with two listeners and calls showMore(position), needs no adjustment.

A test should pin down the limit passed to addCommentsWithLimit for the combinations of matching position and isSpan, using an item with several replies so that 1 and the full size are distinguishable. It should also check that isSpan is false after a non-matching row with replies is bound, and that a row with no replies is hidden and keeps its flag. Finally, calling showMore twice on one position should leave isSpan where it started. The binding cases probably need an instrumented or Robolectric setup, because they go through real views.

@@ -36,34 +36,34 @@
             dataBinding.tvUserName.text = content.nickName
             dataBinding.tvTime.text = TimeAgoUtils.format(content.addTime)
             EasyGlide.loadImage(dataBinding.ivHeader, content.headPic, R.mipmap.ic_default_avatar)
-            // Rows with no replies hide verticalCommentLayout, so a recycled view does not
-            // show an earlier row's replies.
-            if (content.replyList.isNotEmpty()) {
-                dataBinding.verticalCommentLayout.visibility = View.VISIBLE
-                val size = content.replyList.size
-                dataBinding.verticalCommentLayout.setTotalCount(size)
-                // Gives the reply layout its row's adapter position along with the two listeners,
-                // so it can report which row was clicked.
-                dataBinding.verticalCommentLayout.position = holder.adapterPosition
-                dataBinding.verticalCommentLayout.setOnCommentItemClickListener(mItemClickListener)
-                dataBinding.verticalCommentLayout.setOnCommentLikeClickListener(mLikeClickListener)
-                // Uses layoutPosition here, while showMore receives a data index from its caller.
-                if (showPos == holder.layoutPosition) {
-                    if (!content.isSpan) {
-                        dataBinding.verticalCommentLayout.addCommentsWithLimit(content.replyList, 1, false)
-                    } else {
-                        dataBinding.verticalCommentLayout.addCommentsWithLimit(content.replyList, size, false)
-                    }
-                } else {
-                    // Clearing the flag means an earlier expanded row collapses once another row
-                    // has been toggled and it is rebound.
-                    content.isSpan = false
-                    dataBinding.verticalCommentLayout.addCommentsWithLimit(content.replyList, 1, false)
-                }
-            } else {
-                dataBinding.verticalCommentLayout.visibility = View.GONE
-            }
+            bindReplies(dataBinding, holder, content)
         }
+    }
+
+    /**
+     * Rows with no replies hide verticalCommentLayout, so a recycled view does not show an
+     * earlier row's replies.
+     */
+    private fun bindReplies(dataBinding: ItemCommentTiktokBinding, holder: BaseDataBindingHolder<ItemCommentTiktokBinding>, content: TopClassCommentInfo) {
+        val replyLayout = dataBinding.verticalCommentLayout
+        if (content.replyList.isEmpty()) {
+            replyLayout.visibility = View.GONE
+            return
+        }
+        replyLayout.visibility = View.VISIBLE
+        replyLayout.setTotalCount(content.replyList.size)
+        // Gives the reply layout its row's adapter position along with the two listeners,
+        // so it can report which row was clicked.
+        replyLayout.position = holder.adapterPosition
+        replyLayout.setOnCommentItemClickListener(mItemClickListener)
+        replyLayout.setOnCommentLikeClickListener(mLikeClickListener)
+        // Uses layoutPosition here, while showMore receives a data index from its caller.
+        // Clearing the flag collapses an earlier expanded row once another row has been toggled.
+        if (showPos != holder.layoutPosition) {
+            content.isSpan = false
+        }
+        val limit = if (content.isSpan) content.replyList.size else 1
+        replyLayout.addCommentsWithLimit(content.replyList, limit, false)
     }
 
     /**
@@ -73,7 +73,8 @@
      */
     fun showMore(pos: Int) {
         showPos = pos
-        data[pos].isSpan = !data[pos].isSpan
+        val content = data[pos]
+        content.isSpan = !content.isSpan
         notifyItemChanged(pos)
     }
 }
